Login failures on the sign-in screen often end silently or with a message that means nothing. If the server answers with an HTTP error, the spinner disappears and nothing else happens. A reply with no body, or a success flag with no token, crashes the screen. A rejection with an empty message shows a blank toast. A network failure without an exception message shows the word "null" before the network error text. Every failed login should give the user a readable reason and leave the screen open, and an empty token should never be stored.

The response callback in doLogin checks two levels. `response.isSuccess()` covers the HTTP exchange and `response.body().isSuccess()` covers the flag inside the ResultBean. Only the inner level has an else branch. When the HTTP status fails, the outer `if` is skipped, `dismissLoading()` runs, and the user sees the spinner vanish with no explanation. That case needs its own message.

The success path trusts the payload completely. It calls `response.body().getData().getToken()` in one chain. If the body is null, or `getData()` returns null, the callback throws a NullPointerException on the main thread. That takes the whole app down instead of reporting a failed login. If the token comes back null or empty, the chain does not throw, but that value is stored under "token", a success toast is shown, a LoginEvent is posted and the screen closes. The user then believes they are signed in with nothing usable behind it. I want to read the body once into a local, pull the token out with null checks, and treat a missing token as a failed login. In that case nothing is stored, no push service starts, no event is posted and there is no finish.

The rejection branch passes `response.body().getMessage()` straight to ToastUtils. If the server leaves the message empty, the user gets an empty toast. The failure callback builds `t.getMessage() + network_err`. As its own comment says, a null exception message becomes the literal text "null" in front of the network error.

Several of these paths need the same thing: show network_err, optionally prefixed with a short detail, and never print "null" or a blank prefix. I add one private helper, showLoginError, that takes the detail. It shows network_err alone when the detail is empty, otherwise detail plus network_err. This matches the existing pattern in onFailure, where a detail is put in front of the network error text.

I considered adding dedicated string resources for "server error" or "invalid reply". But the change should stay within this class and reuse what it already has. network_err is the closest existing text, and the HTTP code in the prefix tells the user and any support person what actually happened. `response.code()` is part of the same retrofit Response type the callback already receives.

I restructure the response handling into one if / else-if chain instead of early returns. That way `dismissLoading()` stays where it is and still runs exactly once per reply. The order is:
- HTTP failure gives "HTTP <code> " plus network_err.
- A null body gives network_err.
- A success flag with an empty token gives network_err.
- A valid token runs the unchanged success sequence.
- A rejection shows the server message, or network_err when that message is empty.

The success sequence keeps its order: store the token, store the phone from etName, show login_success, start push, post the LoginEvent, finish. It also keeps the "登录成功" text. The stored token is now the checked local rather than a second read of the chain. I rewrite the comment above the block, because "no message is shown" would become false.

Two examples show the difference. A network failure whose Throwable has a null message currently toasts "null" followed by the network_err text. Afterwards it toasts the network_err text alone. A reply with HTTP status 500 currently produces no toast at all. Afterwards it produces "HTTP 500 " followed by the network_err text. In both cases the screen stays open and the spinner is dismissed, as before.

A test should cover these paths:
- An HTTP 500 response, checking the toast and that the token preference is not touched.
- A 200 response whose body has the success flag but null data, checking there is no crash, no stored token, no LoginEvent and no finish.
- A rejection with an empty message, checking the fallback text appears.
- onFailure with a Throwable carrying a null message, checking the toast does not start with "null".
- An ordinary successful login, which should store the token and phone and post the event as before.

Callers that open this screen with an intent are unaffected, since nothing about how the activity is started changes.

@@ -175,11 +175,22 @@
             @Override
             public void onResponse(Response<ResultBean<LoginBean>> response, Retrofit retrofit) {
                 // Success is checked at two levels: first the HTTP exchange, then the flag inside
-                // the ResultBean. If the HTTP status fails, no message is shown and only the
-                // loading indicator is dismissed.
-                if (response.isSuccess()) {
-                    if (response.body().isSuccess()) {
-                        PrefUtils.putString("token", response.body().getData().getToken());
+                // the ResultBean. Every failure path shows a toast before the loading indicator
+                // is dismissed, so the user always learns why the screen stays open.
+                ResultBean<LoginBean> body = response.body();
+                if (!response.isSuccess()) {
+                    showLoginError("HTTP " + response.code() + " ");
+                } else if (body == null) {
+                    showLoginError(null);
+                } else if (body.isSuccess()) {
+                    LoginBean data = body.getData();
+                    String token = data == null ? null : data.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        // A success flag without a usable token is treated as a failed login, so
+                        // no empty token is stored and the screen stays open.
+                        showLoginError(null);
+                    } else {
+                        PrefUtils.putString("token", token);
                         // The phone is read from etName again when the reply arrives, so it is
                         // whatever the field holds at that moment.
                         PrefUtils.putString("user_phone", etName.getText().toString());
@@ -192,9 +203,11 @@
                         // event; finish then returns to the previous screen.
                         EventBus.getDefault().post(new LoginEvent("登录成功"));
                         finish();
-                    } else {
-                        ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
                     }
+                } else if (TextUtils.isEmpty(body.getMessage())) {
+                    showLoginError(null);
+                } else {
+                    ToastUtils.showToast(CityApplication.getContext(), body.getMessage());
                 }
                 dismissLoading();
             }
@@ -202,12 +215,24 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoading();
-                // The exception message is prefixed to the network-error text. Java string
-                // concatenation turns a null message into the text null.
-                ToastUtils.showToast(CityApplication.getContext(),
-                        t.getMessage() + CityApplication.getContext().getResources().getString(R.string.network_err));
+                // The exception message is prefixed to the network-error text when there is one;
+                // a null or empty message leaves the network-error text alone.
+                showLoginError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the network-error text for a failed login, prefixed with the given detail when it is
+     * not empty, so no toast starts with null or is left blank.
+     */
+    private void showLoginError(String detail) {
+        String networkErr = CityApplication.getContext().getResources().getString(R.string.network_err);
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast(CityApplication.getContext(), networkErr);
+        } else {
+            ToastUtils.showToast(CityApplication.getContext(), detail + networkErr);
+        }
     }
 
     /**
